A brief network drop or a stream that ends on its own currently ends radio playback at once with an error. The listener is told to give up even when simply reconnecting would recover. The opposite problem also exists. When playback fails inside the feed, the player restarts the same URL immediately and without limit, so a stream that keeps failing can restart forever.

Unexpected stops, decoder exceptions and feed failures should all lead to a few automatic reconnections of the same URL, spaced by a growing delay. An error should be reported only when those reconnections run out. A stop or a fresh play from the caller must cancel any retry that is still waiting.

Today the player has three ways to learn that a stream has gone wrong, and it treats each one differently. In playerStopped, when stopppedByError is still true and the stopping player is still aacPlayer, it posts OnPlayerServiceErrorListener("") to the handler thread. That is the "stream ended on its own" case, and it is reported as final. playerException posts the throwable's message as an error and then calls stop() straight from the decoder thread. playerExceptionPlayBackInFeed calls play(mUrl) immediately, also from the decoder thread. It does this every time it fires, with no delay and no count. So one kind of transient failure is always fatal, and another is retried forever in a tight loop.

What I want is a single policy for all three. A failure of the current player halts it and schedules a reconnection to the same URL after a delay. The delay grows with each consecutive attempt. After a fixed number of attempts the error goes to the listener with the same message as today: "" for a stream that ended or failed in the feed, and the exception message for a decoder exception. I'll use two constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_BASE_DELAY_MS = 2000. The delay is the base times the attempt number, so the retries wait 2000, 4000 and 6000 ms. Linear growth is enough for a handful of attempts and keeps the worst case about twelve seconds before giving up.

The decision about whether to retry has to happen in one place and on one thread. The callbacks arrive on the decoder's thread, while play and stop are called from the service, probably on the main thread. The handler is bound to the constructing thread's Looper. So every failure callback will post a Runnable that calls a new onStreamFailure(lecteur[0], message) on uiHandler. The attempt counter and the pending Runnable are then only touched on that thread, or from play and stop, which the service probably also calls there. This also moves the feed-failure restart off the decoder thread. Today it rebuilds aacPlayer from inside a callback of the player it is replacing.

onStreamFailure first compares the failing player with aacPlayer and returns if they differ. That check replaces what the synchronous stop() in playerException used to guarantee. A decoder exception is often followed by playerStopped from the same player. Both now post to the same queue in order. The first one halts the player and sets aacPlayer to null, so the second no longer matches and is dropped. It cannot count as a second attempt or produce a second error. If playerStopped happens to arrive first, that failure wins and a final error would carry "" instead of the exception text. I accept that ordering edge; the message is informational only.

A failure must halt the player without resetting the retry state, but a caller's stop must reset it. So I split the current body of stop into a private haltPlayer that clears stopppedByError, stops and nulls aacPlayer. The public stop cancels any pending reconnection through uiHandler.removeCallbacks, sets reconnectAttempts to 0, and then calls haltPlayer. Callers still see stop as before: it silences the player, sets aacPlayer to null, and can be called again with no effect. It now also guarantees that nothing restarts behind their back.

play follows the same split. The public play calls stop(), which resets the count and drops any waiting retry, and then a private startPlayback. startPlayback holds what play does today: it raises the flag, stores mUrl, builds the MultiPlayer, calls playAsync and posts buffering 0. The scheduled reconnection calls startPlayback, not play, so the counter keeps running across retries. startPlayback calls haltPlayer before raising the flag. That call is a no-op on both paths today, but it keeps the method safe on its own. The service's sequence of player.stop() then player.play(...) behaves as before.

The counter also has to reset when a stream recovers. Otherwise a station that drops once an hour would hit the limit after three drops spread over a day. The existing buffer report already tells me when playback is healthy: a percent above 70 is reported as playing. In that branch I set reconnectAttempts back to 0, but only if lecteur[0] is still aacPlayer, so a late report from a halted player cannot reset a series in progress. That code already runs inside a Runnable on uiHandler, so the thread rule holds.

While a retry is waiting, the listener should show loading rather than the last state it saw. onStreamFailure calls OnPlayerServiceBufferListener(0) right after scheduling. It can call the listener directly because it already runs on the handler thread. When the retry fires, startPlayback posts buffering 0 as play always did, and the normal buffer reports take over.

If startPlayback throws inside the scheduled Runnable, I halt whatever was half-built and reset the counter. Then I report e.getMessage() as an error. That matches what playerExceptionPlayBackInFeed does today when its play(mUrl) throws. The Runnable clears pendingReconnect first, so a later stop does not try to remove a callback that has already run. The URL is captured in a final local when the retry is scheduled, so the retry uses the same stream even if mUrl is read later.

I am not adding a separate "reconnecting" callback to the listener. That interface lives elsewhere and other players probably implement it too. Buffering 0 followed by either playing or an error is something every listener already handles. I am also not retrying other URLs. The service picks a single stream per play, and choosing between streams is its job, not this class's.

Two examples show the difference. Suppose a station closes the connection mid-song. Today playerStopped sees stopppedByError true and the same player, and the listener receives OnPlayerServiceErrorListener(""). After the change the listener receives buffering 0, and after 2000 ms a new MultiPlayer plays the same URL. If that one fills past 70%, the listener gets the play callback and the counter is 0 again. Now suppose a stream keeps failing inside the feed. Today each playerExceptionPlayBackInFeed immediately builds a new player, without end. After the change the retries come after 2000, 4000 and 6000 ms. The fourth failure in a row produces OnPlayerServiceErrorListener("") with aacPlayer null, and nothing is pending.

Several comments become false and need fixing. The class header says decoder exceptions become errors. The playerStopped comment says a self-ended stream is reported as an error. The playerException comment describes stop being called there. The playBackInFeed comment says it restarts through play. The comment in play about the flag also moves into startPlayback.

The aacPlayer field keeps its name and type, since a test reads it by reflection. After a failure, and during the wait before a retry, it is null, just as after stop. A test should pin down several things. A self-ended stream leads to buffering 0 and a new aacPlayer after the delay, not an error. The error arrives only after the fourth consecutive failure. A caller's stop during the wait leaves aacPlayer null and no new player appears. A playerStopped following a playerException from the same player counts as one attempt, not two.

@@ -3,9 +3,11 @@
  * onPlayerServiceListener on the thread that owns uiHandler. Each play stops the current player,
  * builds a new MultiPlayer with its own callback and starts playback asynchronously; stop halts it
  * and clears aacPlayer. A buffer more than 70% full is reported as playing and a lower fill as a
- * buffering percentage; ICY stream titles become title changes and decoder exceptions become
- * errors. The constructor registers a URL handler for the icy protocol so stream URLs using that
- * scheme can be opened.
+ * buffering percentage; ICY stream titles become title changes. When the stream ends on its own,
+ * the decoder throws or playback fails in the feed, the same URL is reconnected after a growing
+ * delay, up to MAX_RECONNECT_ATTEMPTS times, and only when those run out is an error reported.
+ * The constructor registers a URL handler for the icy protocol so stream URLs using that scheme
+ * can be opened.
  */
 package com.jalretor.radiolib.utils;
 
@@ -26,6 +28,21 @@
     MultiPlayer aacPlayer;
     public String mUrl;
     boolean stopppedByError = false;
+
+    /**
+     * Consecutive reconnections allowed before a failure is reported, and the delay unit: the
+     * n-th retry waits n times RECONNECT_BASE_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Reconnections tried since the last play, stop or healthy buffer of the current player, and
+     * the retry waiting on uiHandler, if any. Both are only touched on the uiHandler thread or
+     * from play and stop.
+     */
+    private int reconnectAttempts = 0;
+    private Runnable pendingReconnect;
     /**
      * new Handler() binds to the Looper of the constructing thread, so this object must be built
      * on a thread that has one; listener calls are posted here instead of running on the decoder's
@@ -71,6 +88,10 @@
                         @Override
                         public void run() {
                             if (percent > 70) {
+                                // A healthy buffer from the current player means the stream has
+                                // recovered, so the next failure starts a fresh series of retries.
+                                if (lecteur[0] == aacPlayer)
+                                    reconnectAttempts = 0;
                                 if (onPlayerServiceListener != null)
                                     onPlayerServiceListener.OnPlayerServicePlayListener();
                             } else {
@@ -86,37 +107,32 @@
                 Log.e("DEBUG", "event playerStopped");
 
                 // The flag is only true between play and stop. A stop requested through stop is
-                // therefore silent, while a stream that ends on its own is reported as an error.
-                // A player already replaced by play reports nothing, as the flag is the new one's.
+                // therefore silent, while a stream that ends on its own is handed to the
+                // reconnection, which reports an error only once its attempts run out. A player
+                // already halted or replaced reports nothing, as the flag is the new one's.
                 if (stopppedByError && lecteur[0] == aacPlayer) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onPlayerServiceListener != null)
-                                onPlayerServiceListener.OnPlayerServiceErrorListener("");
-
+                            onStreamFailure(lecteur[0], "");
                         }
                     });
                 }
 
             }
 
-            // After posting the message, stop sets aacPlayer to null, so a playerStopped that this
-            // player sends afterwards no longer matches the current player and adds no second
-            // error.
+            // The failure is handled on the uiHandler thread, which halts this player and clears
+            // aacPlayer before retrying, so a playerStopped that this player sends afterwards no
+            // longer matches the current player and counts as no second failure.
             public void playerException(Throwable t) {
                 final String message = t.getMessage();
 
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onPlayerServiceListener != null)
-                            onPlayerServiceListener.OnPlayerServiceErrorListener(message);
+                        onStreamFailure(lecteur[0], message);
                     }
                 });
-
-                stop();
-
             }
 
             public void playerMetadata(final String key, final String value) {
@@ -155,22 +171,15 @@
             public void playerAudioTrackCreated(AudioTrack arg0) {
             }
 
-            // Restarts the same URL through play, which stops and replaces this player; a failure
-            // to restart is posted as an error.
+            // A failure inside the feed goes through the same bounded, delayed reconnection as
+            // the other failures, so a stream that keeps failing cannot restart without end.
             public void playerExceptionPlayBackInFeed() {
-
-                try {
-                    play(mUrl);
-                } catch (Exception e) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPlayerServiceListener != null)
-                                onPlayerServiceListener.OnPlayerServiceErrorListener(e.getMessage());
-
-                        }
-                    });
-                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamFailure(lecteur[0], "");
+                    }
+                });
             }
         };
 
@@ -183,9 +192,17 @@
     @Override
     public void play(final String url) throws Exception {
 
+        // A play from the caller starts a fresh series of reconnection attempts and drops any
+        // retry still waiting for an older stream.
+        stop();
+        startPlayback(url);
+    }
+
+    private void startPlayback(final String url) throws Exception {
+
         // The previous player is halted before the new one exists, and the flag is only raised
-        // afterwards, so that stop is not reported as an error.
-        stop();
+        // afterwards, so that halting it is not reported as a failure.
+        haltPlayer();
         stopppedByError = true;
 
         mUrl = url;
@@ -207,6 +224,15 @@
 
     @Override
     public void stop() {
+        // A stop from the caller also cancels a reconnection that is still waiting, so nothing
+        // restarts afterwards.
+        cancelReconnect();
+        reconnectAttempts = 0;
+
+        haltPlayer();
+    }
+
+    private void haltPlayer() {
         stopppedByError = false;
 
         if (aacPlayer != null) {
@@ -218,4 +244,59 @@
         aacPlayer = null;
     }
 
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            uiHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Runs on the uiHandler thread for every failure a player reports. A failure from a player
+     * that is no longer aacPlayer is ignored; otherwise the player is halted and the same URL is
+     * tried again after RECONNECT_BASE_DELAY_MS times the attempt number. Once
+     * MAX_RECONNECT_ATTEMPTS retries have been used, the message goes to the listener as an error.
+     */
+    private void onStreamFailure(MultiPlayer failed, final String message) {
+        if (failed != aacPlayer) {
+            return;
+        }
+
+        haltPlayer();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            notifyError(message);
+            return;
+        }
+
+        reconnectAttempts++;
+        final String url = mUrl;
+
+        cancelReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                try {
+                    startPlayback(url);
+                } catch (Exception e) {
+                    haltPlayer();
+                    reconnectAttempts = 0;
+                    notifyError(e.getMessage());
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingReconnect, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+
+        // The listener shows loading while the retry waits.
+        if (onPlayerServiceListener != null)
+            onPlayerServiceListener.OnPlayerServiceBufferListener(0);
+    }
+
+    private void notifyError(String message) {
+        if (onPlayerServiceListener != null)
+            onPlayerServiceListener.OnPlayerServiceErrorListener(message);
+    }
+
 }
